The catalogue tests cover only one path through the connection panel: a pull made offline after searching "astra". Nothing checks that a pull made online during a search keeps the searched cars. Nothing checks that a search submitted offline is caught and retried, or that retrying with no search active brings back the whole catalogue. The empty-search check also stops at the panel's button and never shows that searching still works afterwards. The suite should pin these cases down so the explore screen's reload and retry logic cannot drift without notice.

The test class drives the explore screen through three scenarios. The first opens the catalogue and checks eight rows and the first row's heart, then favourites model 1 on the server and pulls to refresh. The second searches "opel", expects two rows including "Astra", searches "tesla" to get the empty panel, and presses that panel's button to bring all eight back. The third searches "astra", clears the active network through the Robolectric connectivity shadow, pulls, checks the connection panel, restores the network and presses `empty_btn`. It then expects the single Astra row again.

That third test is the only place the connection panel appears. It proves that the retry repeats a search that was active when a pull failed. It leaves neighbouring paths alone, and a maintainer of the explore screen could break any of them without a red test.

The first gap is a pull made while online with a search active. The refresh layout's listener could easily reload the full catalogue instead of the last query. The offline test would not notice, because there the pull fails and only the retry reloads. Under the present lines, searching "opel" and pulling is never exercised. Two rows before the pull could become eight after it, and every check would still pass. The new test searches "opel", asserts two rows, pulls, and asserts two rows again with "Astra" present and "Ibiza" absent. Ibiza is the car the first test finds in the unfiltered catalogue, so its absence shows the pull did not fall back to everything.

The second gap is a search submitted while offline. Only a pull has been shown to trigger the connection panel. A search goes through the editor action on the search field, which is probably a separate code path into the same loader. The new test clears the network, searches "opel", and expects the connection panel with the refresh layout hidden. It then restores the network, presses `empty_btn`, and expects the panel gone, the refresh layout shown again, and two rows with "Astra". The retry must carry the query that never reached the server, not the empty query the screen started with.

The third gap is the retry with no search at all. The existing offline test can only show that the retry remembers a query. It cannot show that an empty query means the whole catalogue and not a stale or blank list. The new test opens the catalogue and confirms eight rows. It goes offline and pulls, checks the panel, comes back online and retries. It expects eight rows, "Ibiza" among the texts, and the plain `ic_fav` heart on the first row. The heart check reuses `heartOfFirstRow` and ties the restored list to the same state the first test starts from after the reset in `setUp`. The same test then pulls once more while online. The panel must stay hidden and the count must stay at eight, so recovery leaves the screen able to refresh normally.

For the empty-search test, I sharpen the end instead of adding a new method. After the empty panel's button brings back all eight cars, searching "opel" again must give two rows with the empty panel still hidden. Today nothing shows that the panel's button leaves the search bar usable. A button that reset the adapter but left the screen's search state confused would pass the present checks.

Three tests now need the offline switch, so copying the `ConnectivityManager` lookup and the two `setActiveNetworkInfo` calls into each would be noisy. I move them into small helpers. One takes the device offline and returns the `NetworkInfo` that was active. One puts a saved `NetworkInfo` back. A third fetches the `ConnectivityManager` from the application context exactly as the current test does. Returning the saved network keeps the shape of the existing test. It held `online` in a local and passed it back later, and nothing else about that dance changes.

The pair of checks for the connection panel repeats too: the panel is shown and the `swiperefresh` layout is not. That pair gets its own helper. The existing offline test calls it in place of its two inline asserts, which keeps both checks and only names them. The comment that explained why the refresh layout is hidden moves onto the helper so the reason stays with the code. The comment about treating a missing active network as offline moves onto the offline helper for the same reason.

I considered a test that taps the heart inside a row and then checks the server. The only server interaction the file knows how to make, besides the reset in `setUp`, is the form-encoded POST to `/favorites` in `favouriteOnServer`. How the app itself reacts to a heart tap is not something these tests have touched, so such a test would rest on guesses about the row's click handling. The reload and retry behaviour, by contrast, is already exercised here through `pullToRefresh`, `search` and `empty_btn`. The new cases only combine those steps in orders the suite has not tried.

Some edge cases need care. `pullToRefresh` asserts `layout.isRefreshing()` right after the finger lifts. In the offline-search test I never pull, so that assertion is not involved there. In the no-search test, the second pull happens after the retry has shown the refresh layout again. The layout has its laid-out width again by then, so the drag down its middle behaves like the first pull. The pull during a search runs over a list of two rows, which sits at its top just as the full list does, so the drag still starts the refresh.

I also have to make sure nothing is loosened. The existing offline test keeps every assertion: the one result after searching "astra", the panel shown, the refresh layout hidden, the panel hidden after retry, one row, and "Astra". Only the means of switching the network and checking the panel move into helpers. The first and second tests keep all their checks, and the second gains two more.

The header comment at the top of the file describes three tests and says the helpers do the touches, typing and backend call. That becomes false once there are more tests and the helpers also switch the network. I rewrite it to describe the pull during a search, the renewed search after the empty panel, both offline triggers and both kinds of retry result, and to add the network switches to the helpers' duties.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Context` and `RuntimeEnvironment` are already imported and stay in use inside the helpers. `assertFalse` is already imported, and `shadowOf` is already statically imported. The new code calls only `AppDriver` methods the file already uses in the same form, `launch`, `click`, `next`, `texts` and `settle` through `search` and `pullToRefresh`, plus this file's own helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the catalogue screen against the test backend, opened from home's find button after a
  * fresh sign-in. One test checks the list count and hearts, and that a pull-to-refresh shows a
- * favourite made directly on the server. Another checks that a text search narrows the list or
- * shows the empty panel, whose button brings back every car. The third checks that an offline pull
- * swaps the list for a connection panel, whose retry brings back the searched result. The helpers
- * do the touches, typing and backend call that a person or another device would make.
+ * favourite made directly on the server; another checks that a pull during a search keeps only the
+ * searched cars. A text search narrows the list or shows the empty panel, whose button brings back
+ * every car, after which a new search narrows the list again. The offline tests check that a pull
+ * or a search without a network swaps the list for a connection panel, whose retry brings back the
+ * searched result, or every car when nothing was searched. The helpers do the touches, typing,
+ * network switches and backend call that a person or another device would make.
  */
 package com.ixsavan.trive.presentation.activities.drawer;
 
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void pullingDuringASearchReloadsOnlyTheSearchedCars() throws Exception {
+        Activity explore = openCatalogue();
+        RecyclerView list = explore.findViewById(R.id.recycler_list);
+        search(explore, "opel");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The pull must repeat the search rather than fall back to the whole catalogue, so the
+        // two matches stay and no other car comes back.
+        pullToRefresh(explore);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(explore).contains("Astra"));
+        assertFalse(AppDriver.texts(explore).contains("Ibiza"));
+    }
+
+    @Test
     public void searchListsMatchingCarsAndNoHitShowsTheEmptyPanel() {
         Activity explore = openCatalogue();
         RecyclerView list = explore.findViewById(R.id.recycler_list);
@@ -98,6 +115,11 @@
         AppDriver.click(explore, R.id.empty_explore_btn);
         assertFalse(explore.findViewById(R.id.empty_explore).isShown());
         assertEquals(8, list.getAdapter().getItemCount());
+
+        // After the panel is dismissed a fresh search must narrow the list again.
+        search(explore, "opel");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(explore.findViewById(R.id.empty_explore).isShown());
     }
 
     @Test
@@ -107,18 +129,11 @@
         search(explore, "astra");
         assertEquals(1, list.getAdapter().getItemCount());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the app must treat itself as offline; the saved NetworkInfo is
-        // put back later so the retry can reach the backend.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        pullToRefresh(explore);
-        assertTrue(explore.findViewById(R.id.connection_error_explore).isShown());
-        // The refresh layout, and with it the list, is hidden while the connection panel shows.
-        assertFalse(explore.findViewById(R.id.swiperefresh).isShown());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        NetworkInfo online = goOffline();
+        pullToRefresh(explore);
+        assertConnectionPanelShown(explore);
+
+        goOnline(online);
         // The retry must repeat the last search, so one result returns rather than all eight.
         AppDriver.click(explore, R.id.empty_btn);
         assertFalse(explore.findViewById(R.id.connection_error_explore).isShown());
@@ -126,10 +141,83 @@
         assertTrue(AppDriver.texts(explore).contains("Astra"));
     }
 
+    @Test
+    public void offlineSearchShowsTheConnectionPanelAndRetryRunsTheSearch() {
+        Activity explore = openCatalogue();
+        RecyclerView list = explore.findViewById(R.id.recycler_list);
+
+        // A search submitted without a network must fail the same way a pull does.
+        NetworkInfo online = goOffline();
+        search(explore, "opel");
+        assertConnectionPanelShown(explore);
+
+        goOnline(online);
+        // The retry must run the search that never reached the server, not the full catalogue.
+        AppDriver.click(explore, R.id.empty_btn);
+        assertFalse(explore.findViewById(R.id.connection_error_explore).isShown());
+        assertTrue(explore.findViewById(R.id.swiperefresh).isShown());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(explore).contains("Astra"));
+    }
+
+    @Test
+    public void offlinePullWithoutASearchRetriesToEveryCar() throws Exception {
+        Activity explore = openCatalogue();
+        RecyclerView list = explore.findViewById(R.id.recycler_list);
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        NetworkInfo online = goOffline();
+        pullToRefresh(explore);
+        assertConnectionPanelShown(explore);
+
+        goOnline(online);
+        // With nothing searched the retry must bring back the whole catalogue as it was reset.
+        AppDriver.click(explore, R.id.empty_btn);
+        assertFalse(explore.findViewById(R.id.connection_error_explore).isShown());
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(explore).contains("Ibiza"));
+        assertEquals(R.drawable.ic_fav, heartOfFirstRow(list));
+
+        // Back online, a plain pull must reload without showing the panel again.
+        pullToRefresh(explore);
+        assertFalse(explore.findViewById(R.id.connection_error_explore).isShown());
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
     private static Activity openCatalogue() {
         Activity home = AppDriver.launch();
         AppDriver.click(home, R.id.find);
         return AppDriver.next();
+    }
+
+    /**
+     * With no active network the app must treat itself as offline; the NetworkInfo that was active
+     * is returned so it can be put back later and the retry can reach the backend.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline saved, so the next request can reach the backend. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The connection panel shows, and the refresh layout, and with it the list, is hidden while it
+     * does.
+     */
+    private static void assertConnectionPanelShown(Activity explore) {
+        assertTrue(explore.findViewById(R.id.connection_error_explore).isShown());
+        assertFalse(explore.findViewById(R.id.swiperefresh).isShown());
     }
 
     /** Opens the search bar from the toolbar, types the text and presses the keyboard's search key. */
